A spinner dropdown stays open while even a sliver of its anchor is on screen, so it can hang off a control the user has all but scrolled away. Let whoever creates the listener demand that more of the anchor be visible. Existing callers keep today's behaviour.

For a SpinnerDropdownPopup target, each layout pass asks two things of the anchor: whether it is attached, and whether getGlobalVisibleRect returns true. The second is a yes or no answer that turns false only when nothing of the anchor is on screen. The call also fills popup.visibleRect with the visible part, but the condition never looks at its size. A nearly hidden anchor therefore counts the same as a fully visible one, and the popup has its width updated and is shown again.

I want the threshold to be a choice made at construction, next to kind and target, because how much anchor is enough depends on the screen the spinner sits in. A share of the anchor's area suits this better than a pixel count: it needs no density conversion, and one number covers both vertical and horizontal scrolling. The rectangle is already filled by the time the new comparison runs, so no further visibility query is needed. The two-argument constructor stays and passes 0, which any visible part satisfies.

Take an anchor 200 wide and 100 high with only 10 rows visible. Today getGlobalVisibleRect returns true and the popup is shown again. With a share of 0.5, the visible area of 2000 is compared with 10000, the check fails and the popup is dismissed. With 0 the same layout still shows it. At exactly 50 visible rows the two sides are equal and the popup stays, since the comparison is inclusive.

A share of 1 must still accept a fully visible anchor, and it does, because both sides then multiply the same width and height as floats. A value above 1 would dismiss the popup even for a fully visible, unscaled anchor, so the field comment states the range. An anchor drawn scaled down gives a smaller rectangle than its layout size and would count as partly hidden, which I accept for an opt-in setting. The field comment also says the other kinds ignore the value. Tests should pin the sliver at 0 and at 0.5, the exact boundary, and full visibility at 1.

@@ -17,10 +17,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Used by kind 1 only: the share of the anchor's area, from 0 to 1, that must be on screen for
+     * the popup to stay up. At 0 any visible part is enough. The other kinds ignore it.
+     */
+    public final float minVisibleFraction;
 
     public PopupGlobalLayoutListener(Object target, byte kind) {
+        this(target, kind, 0f);
+    }
+
+    public PopupGlobalLayoutListener(Object target, byte kind, float minVisibleFraction) {
         this.kind = kind;
         this.target = target;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -47,9 +57,11 @@
                     SpinnerDropdownPopup popup = (SpinnerDropdownPopup) target;
                     View view = popup.anchorView;
                     // getGlobalVisibleRect fills popup.visibleRect and returns false when nothing
-                    // of the anchor is on screen. In that case, or when the anchor is detached,
-                    // the popup is dismissed.
-                    if (view.isAttachedToWindow() && view.getGlobalVisibleRect(popup.visibleRect)) {
+                    // of the anchor is on screen. In that case, when less than minVisibleFraction
+                    // of its area is on screen, or when it is detached, the popup is dismissed.
+                    if (view.isAttachedToWindow() && view.getGlobalVisibleRect(popup.visibleRect)
+                            && (float) popup.visibleRect.width() * popup.visibleRect.height()
+                                    >= this.minVisibleFraction * view.getWidth() * view.getHeight()) {
                         popup.updateContentWidth();
                         popup.show();
                     } else {
